The action bar state kept by BaseActivity is fragile. Calling setTitleText before any default title bar exists, for example in an activity that installs its own custom view, throws a NullPointerException. Every time the default bar is re-applied, the title goes blank. Changing the transparent mode or the menu flag after the options menu has been built leaves the old menu on screen. The bar should always show the latest requested title, that title should survive recreation, and the extra menu should follow the current settings whatever order the calls come in.

Today applyActionBar records the transparent flag, shows the bar, and then either builds a fresh title TextView through addTitleView or installs the caller's view. addTitleView always makes a brand-new TextView with no text. setTitleText writes straight into the titleView field. The class has no memory of what title was last asked for. The only record of it is the text inside whichever TextView happens to be referenced.

That causes three problems. First, setTitleText dereferences titleView with no fallback. If the activity has only ever installed a custom view, the field is still null and the call crashes. MainActivity calls applyActionBar(false, customView), and fragments call setTitleText through the activity cast in BasicFragment and BaseFragment. A fragment hosted by an activity that never built the default title view therefore crashes. Second, when a custom view replaces the title view, the field still points at the detached TextView, so later titles disappear silently. The current comment on setTitleText admits both of these. Third, resetActionBar and setActionBarTransparent rebuild the title view empty, so a title set earlier is lost as soon as the bar is re-applied.

Take a concrete case. setActionBarTransparent(true), then setTitleText("消息"), then resetActionBar(). Today the bar ends up with a new, empty TextView and shows nothing. With the new lines, setTitleText stores "消息" in a titleText field as well as writing it to the live view. addTitleView calls titleView.setText(titleText) on every new view, so after resetActionBar the bar shows "消息" again. Second case: applyActionBar(false, customView) followed by setTitleText("x"). Today that is a NullPointerException when no title view was ever made. Now the text is only remembered. If the activity later calls setActionBarTransparent, "x" shows up in the new title view.

I keep a remembered title instead of reusing the old TextView in addTitleView. Handing the same view back to setCustomView after it has been swapped out depends on how the support action bar detaches and reattaches custom views, and I do not want to rely on that. A fresh view that copies the remembered text behaves the same as today in everything except the text. Because of that, when a custom view is installed I set titleView to null rather than keep the stale reference. setTitleText then writes to the live title view when there is one, and otherwise only records the text. Text written into a detached view was never visible, so callers lose nothing they see today.

With a remembered value, saving it across recreation takes little effort. onSaveInstanceState puts titleText into the bundle under a private key, and onCreate reads it back after registering with ActivityTracker. The restore runs before the subclass's onCreate body calls setActionBarTransparent, so the first title view built after a rotation already carries the last title. This probably matters most for titles set by fragments, which may not set the title again at the same point. Activities such as PhotoCorpActivity and MessageActivity call setTitleText right after setActionBarTransparent(true). For them the restored value is simply overwritten, and the result is the same as now. The key is new and lives only in the instance-state bundle, so no saved data or server protocol is affected.

The menu half has the same root cause: state changes that do not reach what is on screen. onCreateOptionsMenu inflates R.menu.transparent_menu only when transparent && showMenu. Neither applyActionBar nor setShowMenu asks for the menu to be rebuilt. Switching from transparent to normal after the menu exists leaves the transparent items visible, and the reverse never shows them. I call supportInvalidateOptionsMenu only when the value that feeds the condition actually changes and the other half of the condition is true. In applyActionBar that means transparent changed while showMenu is true. In setShowMenu it means showMenu changed while transparent is true. Changes that cannot alter the menu cause no extra rebuild.

The guard in setShowMenu also keeps the method safe where it is called early. NewHouseDetailActivity, OrderActivity and PersonalPublicActivity call setShowMenu(false), probably during setup and possibly before the bar has ever been applied. At that point transparent is still false, because only applyActionBar sets it. No invalidation happens, so nothing touches the support action bar before the activity is ready. Once transparent is true, applyActionBar has already used getSupportActionBar successfully, so asking the delegate to invalidate is safe. Calls made inside onCreate, before the menu first exists, only schedule a rebuild that would happen anyway.

For applyActionBar, I compute whether transparent differs from the stored flag before the assignment, and act on it after the custom view work. The bar is then fully configured before the menu is rebuilt. The existing sequence stays as it is: the show with the animation turned off, elevation 0, up arrow only in transparent mode, home and title hidden, custom view enabled. The return value and chaining of setShowMenu do not change either. It still returns this, so the existing uses keep compiling.

I also add a small getter for the remembered title. Callers that want the current title then do not have to reach into the TextView, which may now be absent. setTitleText keeps its String parameter so every existing call compiles unchanged. The stored field is a CharSequence so that it fits the bundle API and the getter without conversion.

The comments have to follow the new behaviour. The class header describes what applyActionBar installs and when the menu is inflated, so I extend it to say that the last title is carried over to new title views and that the menu is refreshed when its deciding flags change. The javadoc on setTitleText currently documents the NullPointerException and the stale-view behaviour. Both stop being true, so I rewrite it to describe storing the text and applying it now or later.

Edge cases. setTitleText(null) stores null, and setText(null) on a TextView shows an empty string, the same as a new view today. Before any call, titleText is null and a new title view is blank, so activities such as PasswordActivity that never set a title look exactly as they do now. A restored null title, for an activity that never set one, is also harmless. hideActionBar does not touch titleView or titleText, so hiding and re-showing through applyActionBar brings the title back.

A test should pin down several things. setTitleText before any applyActionBar, and after applyActionBar with a custom view, must not throw. A later applyActionBar(x, null) must display the remembered text. resetActionBar after a title was set must keep that title. Recreating the activity must restore the title into the first title view. Toggling transparent with showMenu true must trigger a menu rebuild that adds or drops the transparent menu items. Toggling showMenu while not transparent must not rebuild anything.

@@ -2,8 +2,10 @@
  * Base activity that registers each instance with ActivityTracker and drives the support action
  * bar as a bar that shows only a custom view. applyActionBar forces the bar visible, removes
  * elevation, and hides the home icon and title. It shows the up arrow only in transparent mode and
- * installs either the given view or a new centered white 18sp title TextView. The transparent flag
- * and showMenu together decide whether the extra menu is inflated.
+ * installs either the given view or a new centered white 18sp title TextView. The last text given
+ * to setTitleText is remembered, kept across recreation, and copied into every new title view. The
+ * transparent flag and showMenu together decide whether the extra menu is inflated, and the menu
+ * is rebuilt whenever a change to either of them alters that decision.
  */
 package com.telrimex.personalbroker.ui;
 
@@ -26,11 +28,24 @@
     boolean transparent = false;
     boolean showMenu = true;
     TextView titleView;
+    // Last text passed to setTitleText; re-applied whenever a new title view is installed.
+    CharSequence titleText;
+
+    private static final String STATE_TITLE_TEXT = "base_activity_title_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.getInstance().register(this);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
     }
 
     public void resetActionBar() {
@@ -43,6 +58,7 @@
     }
 
     public void applyActionBar(boolean transparent, View v) {
+        boolean menuChanged = this.transparent != transparent;
         this.transparent = transparent;
         ActionBar actionBar = getSupportActionBar();
         // Animation is turned off before showing, so the bar appears at once instead of sliding
@@ -59,7 +75,12 @@
         if (v == null) {
             addTitleView(actionBar);
         } else {
+            // The bar no longer shows our title view, so stop writing text into it.
+            titleView = null;
             actionBar.setCustomView(v);
+        }
+        if (menuChanged && showMenu) {
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -76,6 +97,7 @@
         titleView.setLayoutParams(laParams);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setText(titleText);
         actionBar.setCustomView(titleView);
     }
 
@@ -88,12 +110,22 @@
     }
 
     /**
-     * titleView is null until applyActionBar has run with no custom view, so calling this earlier
-     * throws NullPointerException. After a custom view is installed, the text goes to the earlier
-     * title view, which is no longer on the bar.
+     * Remembers the title and shows it at once if the default title view is on the bar. When a
+     * custom view is installed, or no bar has been applied yet, the text is kept and shown as soon
+     * as applyActionBar next installs the default title view.
      */
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the last text passed to setTitleText, or null if none has been set.
+     */
+    public CharSequence getTitleText() {
+        return titleText;
     }
 
     public boolean isShowMenu() {
@@ -104,7 +136,12 @@
      * Returns this so the call can be chained.
      */
     public BaseActivity setShowMenu(boolean showMenu) {
+        boolean menuChanged = this.showMenu != showMenu;
         this.showMenu = showMenu;
+        // The extra menu only exists in transparent mode, so only then does it need rebuilding.
+        if (menuChanged && transparent) {
+            supportInvalidateOptionsMenu();
+        }
         return this;
     }
 }
